The product detail screen keeps its moving content alive when it is not in front. The rotating banner goes on turning after the activity is paused, and the WebView, which has JavaScript enabled, is neither paused in the background nor shut down when the activity is destroyed. This wastes battery and memory, and a closed product page can outlive its screen. The banner should rotate only while the screen is resumed, the WebView should pause and resume with it, and the WebView should be shut down for good on destroy. Page timing and the EventBus registration must keep working as they do.

The activity already overrides the lifecycle methods that matter here, but they only do bookkeeping. onResume calls super.startPage, onPause calls super.endPage, and onDestroy unregisters from EventBus. None of them touches the two views that work on their own: the banner, which this banner library rotates automatically by default, and the WebView, which the setup code gives a WebViewClient and JavaScript. The cause is therefore a missing link between the lifecycle and those views, not a wrong value somewhere.

The banner's timer is a delayed callback that the library posts again after each slide. It starts when the view is attached to the window and stops when the view is detached. Pausing an activity does not detach its views, so the timer survives the Home key or another activity opening on top. The fix is to call stop() in onPause and start() in onResume. On the first resume the library may also start the timer itself when the view is attached. That should be harmless, because start() clears the pending callback before posting a new one, so two timers do not run side by side.

The WebView needs two different treatments. For a temporary pause, WebView.onPause() and WebView.onResume() are the matching pair, and they affect only this one view. WebView.onPause() halts things such as animations and geolocation, but it does not stop JavaScript. pauseTimers() would stop JavaScript timers, but it acts on every WebView in the process, so this screen could freeze a page that belongs to the screen opened after it. I prefer the narrower call and a comment that states its limit. Scripts are then ended for certain when the activity is destroyed.

For the final shutdown, destroy() has to come after the WebView has left the view hierarchy, and during onDestroy the view is still attached. So I stop any load, remove the WebView from its parent, and only then destroy it. The parent is typed as a ViewParent, which has no removeView, so I need a safe cast to ViewGroup and its import. If there is no parent, the removal is skipped and destroy() still runs.

The setup code looks the WebView up by id four times. The lifecycle methods would add more lookups, and once the view has been removed from its parent a lookup by id no longer finds it. I therefore keep the WebView in a lazy property. It has to be lazy because the view does not exist when the activity object is constructed. Its first use is in the setup code, at the point where findViewById is already called today. The client and the three settings keep their values. The banner needs just one lookup in each of two methods, so a plain findViewById is enough there.

Take a banner with several slides and an interval of three seconds, and a user who leaves the screen for thirty seconds without closing it. With the present lines the banner turns about ten times while nobody is looking. With the new lines it does not turn at all, and the next change comes one interval after the return. Now take a user who opens five products in turn and closes each one. Today none of the five WebViews is explicitly destroyed, and each is left for the system to reclaim at some point. Afterwards each is destroyed in its own onDestroy. The mall list adapter opens this screen through an Intent, so repeated visits are ordinary use.

The setup lines load no page themselves, so how much work the WebView does in the background depends on what is put into it. The banner part of the problem does not depend on that.

A test should drive the activity through resume, pause, resume and destroy. It should check that the banner is stopped after the pause and runs again after the second resume, that the WebView has no parent when destroy() is called, and that startPage and endPage still receive the same label. Closing the screen straight after opening it is worth covering too, because onPause and onDestroy then follow each other closely.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -31,6 +32,10 @@
 class BuyActivity :BaseMvpActivity<BuyPresenter>(),BuyContract.View{
 
     private val presenter = BuyPresenter()
+
+    // Kept in a property because a lookup by id no longer finds the WebView once it has been
+    // removed from its parent.
+    private val bookWebView: WebView by lazy { findViewById<WebView>(R.id.buy_book_wv) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_detail_buy
@@ -59,16 +64,16 @@
             finish()
         })
 
-        findViewById<WebView>(R.id.buy_book_wv).webViewClient = object : WebViewClient() {
+        bookWebView.webViewClient = object : WebViewClient() {
             // Returning false makes the WebView load every link itself instead of passing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return false
         }
         }
-        findViewById<WebView>(R.id.buy_book_wv).settings.setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.buy_book_wv).settings.setSupportZoom(false)
-        findViewById<WebView>(R.id.buy_book_wv).settings.setUseWideViewPort(true)
+        bookWebView.settings.setJavaScriptEnabled(true)
+        bookWebView.settings.setSupportZoom(false)
+        bookWebView.settings.setUseWideViewPort(true)
 
         findViewById<TextView>(R.id.buy_book).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // Finishing after starting ConfirmOrderActivity takes this screen off the back stack,
@@ -104,6 +109,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
+        releaseWebView()
+    }
+
+    /**
+     * Ends the page for good, its scripts included. The WebView leaves its parent first, because
+     * destroy() must not be called while the view is still attached.
+     */
+    private fun releaseWebView() {
+        bookWebView.stopLoading()
+        val container = bookWebView.parent as? ViewGroup
+        container?.removeView(bookWebView)
+        bookWebView.destroy()
     }
 
     /**
@@ -118,11 +135,18 @@
         // The label must match the one passed to endPage in onPause so that each start is paired
         // with its end.
         super.startPage("商品详情")
+        bookWebView.onResume()
+        findViewById<Banner<DateBean, BuyBannerAdapter>>(R.id.buy_book_banner).start()
     }
 
     override fun onPause() {
         super.onPause()
         super.endPage("商品详情")
+        // The banner stays attached while the activity is paused, so its timer has to be stopped
+        // here.
+        findViewById<Banner<DateBean, BuyBannerAdapter>>(R.id.buy_book_banner).stop()
+        // This does not stop JavaScript. pauseTimers() would, but for every WebView in the app.
+        bookWebView.onPause()
     }
 
 
